Setting shop.base.url to an address without a final slash makes every request URL wrong, because the last path segment runs into the endpoint name. The override should work with or without that slash. The default address and overrides that already end in a slash must give the same URLs as today.

BASE_URL takes shop.base.url exactly as it was typed, and getNetworkUrl returns BASE_URL + url + URL_END with nothing in between. URL_END brings its own leading slash, so only the join between BASE_URL and the endpoint name depends on how the property was written. The comment on BASE_URL states the requirement, but nothing enforces it, and a forgotten slash shows up only as a malformed request address.

I want to complete the value where the property is read. Adding the slash inside getNetworkUrl would also fix the joined URLs, but BASE_URL itself would still hold the incomplete form for any code that reads it directly. It would also change what happens when code assigns BASE_URL later, since it is a public var. Leaving getNetworkUrl as plain concatenation keeps that behaviour, so the comment should say that a later assignment still needs its own slash. The helper can sit further down in the file, because it is a function that reads no property and is therefore safe to call from the first initializer.

Take an override that ends in rest_server. Today getNetworkUrl("fastSearch") yields an address containing rest_serverfastSearch/API-KEY/, whereas afterwards it contains rest_server/fastSearch/API-KEY/. An override that ends in rest_server/ passes through untouched, so no double slash appears. When the property is unset, the default is used directly and never reaches the helper. I also leave an empty override alone, because turning it into a lone slash would change the resulting URLs for no benefit. An override that deliberately ends in some other character would now gain a slash, but the present comment already rules such a value out.

A test should cover the override with the slash, without it, and unset, and should compare both BASE_URL and one getNetworkUrl result. The initializer reads the property only once, so each case has to set it before Constants is first used, which probably means a fresh JVM or class loader per case.

@@ -10,10 +10,13 @@
 object Constants {
 
     /**
-     * When the JVM system property shop.base.url is set, it replaces the default. The value must
-     * end with a slash, because getNetworkUrl inserts no separator.
+     * When the JVM system property shop.base.url is set, it replaces the default. The value may be
+     * given with or without its final slash. A missing one is added here, because getNetworkUrl
+     * inserts no separator. A value assigned to BASE_URL later is used as it stands, so it must
+     * end with a slash.
      */
-    var BASE_URL = System.getProperty("shop.base.url") ?: "https://api.example/shop24temp/rest_server/"
+    var BASE_URL = System.getProperty("shop.base.url")?.let { withTrailingSlash(it) }
+        ?: "https://api.example/shop24temp/rest_server/"
     var URL_END = "/API-KEY/YOUR_API_KEY"
 
     /**
@@ -66,6 +69,15 @@
      */
     fun getNetworkUrl(url: String): String {
         return BASE_URL + url + URL_END
+    }
+
+    /**
+     * Adds the final slash that getNetworkUrl relies on, unless the value already has one. An empty
+     * value is returned unchanged. This runs while BASE_URL is being initialized, so it must not
+     * read any property of this object.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.isEmpty() || url.endsWith("/")) url else url + "/"
     }
 
     val KEY_NAME = "c_name"
